When a player creates a new archive and types a name that already exists, the name dialog simply closes. Nothing is created and nothing says why, so it looks as if the confirm key was ignored or the archive was lost.

The dialog should stay open after a duplicate name. It should show a short notice that the name already exists, and the next confirm should let the player type a different name. Existing archives must stay untouched, and the normal path for a new, unique name must work as it does now.

Today both confirm keys, 65536 and 328192, commit a typed name in mode 1 with the same sequence. If inputText is empty, they open an InputForm and keep mode 1. Otherwise they set mode to 0 first and then loop over archiveNames. On a match they just return. Because mode was already reset, a duplicate closes the dialog silently and leaves inputText holding the rejected name. The comment above the first copy states this outright. That behaviour is what the player experiences as "nothing happened".

Take two archives, "a" and "b", with the player typing "a". Under the present lines, mode becomes 0 and the loop matches at i = 0. The method returns with no slot written and no record saved, and paint draws only the list again. Under the new lines the loop runs before mode changes. The match clears inputText to "", sets a new duplicateName flag and returns with mode still 1, so the box stays on screen. Only after the loop finds no match does mode go to 0, and the rest of the create path runs as before. A unique name such as "c" therefore still gets the first free slot, saves record 1 and then record slot + 2, and leads to the same lives check.

Clearing inputText is the key choice. The existing empty-name branch already turns the next confirm into a new InputForm. So a player who hits confirm after the notice is sent straight back to typing, and I need no new key handling. The form writes the fresh string back into ArchiveScreen.getInstance().inputText. That keeps the duplicate path on the same route the dialog already uses for an empty name.

The notice itself belongs in paint. Mode 1 currently draws inputText at x 47, y SCREEN_HEIGHT / 2 - 10 inside inputBox. I draw the notice at that same spot, but only while duplicateName is set and inputText is empty. When the form returns a new name it shows in place of the notice without touching the flag. The text is a plain Chinese sentence in the same unicode-escape style as the other literals, saying the archive name already exists. It uses the words from the existing prompt "\u6863\u6848\u540d\u79f0". I keep a separate local named text, because paint already declares s for the heading.

The flag is cleared when the name dialog opens, in the 328192 branch that sets inputText to "" and mode to 1. That branch is the only way into mode 1, so a stale flag from a dialog cancelled with 131072 can never show a notice in a later dialog. I considered resetting it on cancel as well, but the flag only matters while mode is 1, so the single reset at entry is enough.

The duplicate logic appears in two places, and both must change the same way. Otherwise the 65536 key would keep closing silently while 328192 kept the dialog open. I also considered merging the two commit blocks into one helper. That is a broader restructuring, though, and the two copies already differ in the message passed to SmsOrderScreen.open, so I leave them separate and only reorder the check within each. The comment above the first copy becomes false and has to be rewritten to describe the new outcome.

Edge cases: the comparison stays equals-based and case-sensitive, exactly as now, so "A" next to "a" is still accepted. If the player cancels the InputForm after the notice, inputText probably remains empty and the notice keeps showing, which is accurate. A duplicate never reaches the slot search, saveRecord or saveData.reset, so stored data cannot change on this path.

A test should first enter a name that already exists and assert that mode is still 1, inputText is "" and nameSlots is unchanged. A second confirm should then open the input form. Finally, entering a unique name should create the archive and return to browsing, with record 1 saved as before.

@@ -50,6 +50,11 @@
     private String currentArchive = "";
     private SaveData saveData;
     private int mode; // 0 = browse, 1 = enter new archive name, 2 = confirm delete
+    /**
+     * Set when a typed name matches an existing archive; while it is set and inputText is empty,
+     * the name dialog shows a notice instead of the name. Cleared when the dialog is opened.
+     */
+    private boolean duplicateName;
     /**
      * Pixel values handed to the scroll bar, recomputed at the start of update: ten rows of height
      * 20 with row 3 selected give 200 and 60.
@@ -176,14 +181,17 @@
                     GameMidlet.setDisplayable(new InputForm("\u8bf7\u8f93\u5165\u6863\u6848\u540d\u79f0:", "", 4, 0));
                     return;
                 }
-                // mode goes back to 0 before the duplicate check, so a name already in
-                // archiveNames closes the dialog without creating anything.
-                mode = 0;
+                // A name already in archiveNames keeps the dialog open: the typed name is
+                // cleared, so the next confirm opens the text form again, and paint shows the
+                // duplicate notice meanwhile. Nothing is created.
                 for (int i = 0; i < archiveNames.size(); ++i) {
                     String s = (String)archiveNames.elementAt(i);
                     if (!inputText.equals(s)) continue;
-                    return;
-                }
+                    inputText = "";
+                    duplicateName = true;
+                    return;
+                }
+                mode = 0;
                 archiveList.setItemText(inputText);
                 // Finds the first free slot; its archive is stored as record slot + 2. With slots
                 // 0 and 1 in use, slot is 2 and the record id is 4.
@@ -262,6 +270,7 @@
             if (GameView.isKeyPressed(328192)) {
                 if (mode == 0 && archiveList.getSelectedIndex() >= archiveNames.size()) {
                     inputText = "";
+                    duplicateName = false;
                     mode = 1;
                     return;
                 }
@@ -270,12 +279,14 @@
                         GameMidlet.setDisplayable(new InputForm("\u8bf7\u8f93\u5165\u6863\u6848\u540d\u79f0:", "", 4, 0));
                         return;
                     }
-                    mode = 0;
                     for (int i = 0; i < archiveNames.size(); ++i) {
                         String s = (String)archiveNames.elementAt(i);
                         if (!inputText.equals(s)) continue;
+                        inputText = "";
+                        duplicateName = true;
                         return;
                     }
+                    mode = 0;
                     archiveList.setItemText(inputText);
                     int slot = 0;
                     while (slot < saveData.nameSlots.length && !saveData.nameSlots[slot].equals("")) {
@@ -339,7 +350,13 @@
             inputBox.draw(g, UiConfig.SCREEN_WIDTH - inputBox.getWidth() >> 1, UiConfig.SCREEN_HEIGHT - inputBox.getHeight() >> 1);
             dialogLeftButton.paint(g, 20, (UiConfig.SCREEN_HEIGHT - inputBox.getHeight()) / 2 + inputBox.getHeight() - 5 - dialogLeftButton.y);
             dialogRightButton.paint(g, 138, (UiConfig.SCREEN_HEIGHT - inputBox.getHeight()) / 2 + inputBox.getHeight() - 5 - dialogRightButton.y);
-            g.drawString(inputText, 47, UiConfig.SCREEN_HEIGHT / 2 - 10, 0);
+            // After a rejected duplicate the name is empty, so the notice takes its place until
+            // a new name is typed.
+            String text = inputText;
+            if (duplicateName && inputText.equals("")) {
+                text = "\u6863\u6848\u540d\u79f0\u5df2\u5b58\u5728";
+            }
+            g.drawString(text, 47, UiConfig.SCREEN_HEIGHT / 2 - 10, 0);
         } else if (mode == 2) {
             inputBox.draw(g, UiConfig.SCREEN_WIDTH - inputBox.getWidth() >> 1, UiConfig.SCREEN_HEIGHT - inputBox.getHeight() >> 1);
             dialogLeftButton.paint(g, 20, (UiConfig.SCREEN_HEIGHT - inputBox.getHeight()) / 2 + inputBox.getHeight() - 5 - dialogLeftButton.y);
